When reload finds that a design collection has been deleted on the server, it throws a DataException, but the wrapper is left holding no record at all. Every getter then fails with a NullPointerException, and a later reload fails the same way before it even reaches the service. A caller that catches the DataException is left with an object it cannot use, not even to read its id or retry. A reload that finds the entry gone should leave the wrapper exactly as it was before, as a remote failure already does, while still reporting the deletion.

The wrapper holds one DesignCollectionInformationData in the field data. Every getter reads from it, getId reads data.getId(), and reload replaces it with whatever the DesignTemplate2Service returns for the current id. The class comment describes reload as the only thing that changes the record, and the field comment says reload replaces it as a whole.

The fault is the order of the steps in reload. It assigns the service result straight to data and only afterwards checks it for null. When the service returns null, which the code treats as "entry deleted", the DataException is thrown after the held record has already been overwritten. The remote-failure path does not have this problem, because there the assignment never happens and the old record survives. The deletion path is the odd one out.

Here is a concrete case. Take a wrapper whose record has id 7 and name "Basic", and a service that now returns null for id 7. Today reload sets data to null and throws DataException("design collection entry deleted"). A caller that catches the exception and then calls getName gets a NullPointerException from data.getName(). If it tries reload again, data.getId() throws a NullPointerException before the service is asked. That is not a RemoteException, so it is not caught and escapes reload as an unchecked exception instead of the declared DataException. With the fix, the same first call still throws the same DataException with the same message. Afterwards getName still converts "Basic" through TConvert, getId still returns 7, and a second reload asks the service for id 7 again and reports the deletion again.

The fix is to fetch into a local variable, check that for null, and only then assign it to the field. This keeps the field's meaning simple: it always holds the last record the service actually delivered. It also makes both failure paths of reload behave the same way, since neither one touches the held record.

I considered two other approaches. One is to set a "deleted" flag and have every getter throw once the entry is known to be gone. That adds state and changes what getters return, and callers that only construct the wrapper and read from it would suddenly have new failure modes. Another is to make each getter tolerate a null data. That spreads the problem over eight methods and still leaves getId with no sensible value to return. Keeping the old record is the smallest change, and it matches what the existing comment already promises for the remote-failure case.

The exception text and type stay exactly as they are, so callers that match on the DataException or its message see no difference. Only what happens after the exception changes: the object stays usable instead of being broken. The successful path is unchanged as well. When the service returns a record, that record replaces the old one and every getter reads from it afterwards, just as before.

The comments need to follow the code. The class comment says the record changes only through reload. I will make it say that only a successful reload changes it, and that a deleted entry or a remote failure keeps the previous record. The field comment should say the field is replaced as a whole by a successful reload and is never set to null by it. The inline comment in reload currently covers only the remote-failure case, so I will widen it to cover both cases that leave the record in place.

One edge case is a RemoteException thrown by service.get. It still goes to sc.notify, and data is still untouched, because the local variable is never copied over. Another edge case is sc.getService returning something that is not a DesignTemplate2Service. That would fail the cast before any fetch, which is no different from today, so I am not changing it. The constructor and the static convert helper do not take part in reload, so nothing there needs to change.

Callers elsewhere in the program build wrappers through the constructor or through convert with records that come from the service. Those paths never go through reload, so their results are identical.

A test should stub the service so that it first returns null for a known id. It should check that reload throws DataException with the unchanged message, and that getId and getName still return the values from the original record afterwards. A second reload against the same stub should throw DataException again, not a NullPointerException. A third step should stub a non-null record and check that the getters now reflect it, which confirms that the successful path still replaces the record.

@@ -1,9 +1,10 @@
 /*
  * Wraps one design collection record from the design template service and exposes it read-only.
  * Each getter converts a field of the held record through TConvert, and getTemplates wraps the
- * nested template records as TemplateImpl objects. The record changes only through reload, which
- * fetches it again by id from the service looked up through the session context. commitUpdate
- * always rejects changes.
+ * nested template records as TemplateImpl objects. The record changes only through a successful
+ * reload, which fetches it again by id from the service looked up through the session context; a
+ * reload that finds the entry deleted or hits a remote failure keeps the previous record.
+ * commitUpdate always rejects changes.
  */
 package com.melmetra.xpro.apiimpl.designtemplate;
 
@@ -24,8 +25,8 @@
 {
     private SessionContext sc;
     /**
-     * Replaced as a whole by reload; every getter reads from whichever record is current at the
-     * time of the call.
+     * Replaced as a whole by a successful reload and never set to null by it; every getter reads
+     * from whichever record is current at the time of the call.
      */
     private DesignCollectionInformationData data;
 
@@ -99,13 +100,16 @@
         try
         {
             DesignTemplate2Service service = (DesignTemplate2Service) sc.getService("DesignTemplate2Service");
-            // On a remote failure the assignment never happens, so the previous record stays in
-            // place and the exception only goes to the session context's notify.
-            data = service.get(sc.createCxt(), data.getId());
-            if (data == null)
+            // The fetched record is checked before it replaces the held one. On a remote failure
+            // or when the entry has been deleted the previous record stays in place, so the
+            // getters and getId keep working; a remote failure only goes to the session context's
+            // notify.
+            DesignCollectionInformationData fresh = service.get(sc.createCxt(), data.getId());
+            if (fresh == null)
             {
                 throw new DataException("design collection entry deleted");
             }
+            data = fresh;
 
         }
         catch (RemoteException x)
